Every network state notification sent to a listener in another process blocks the sender. The proxy makes a synchronous binder call and waits for the reply. A slow or stuck listener in a client process therefore stalls whoever reports the network change, even though the sender only needs the value delivered. Callers need a supported way to deliver a state without waiting for the receiver, so that the notifying side cannot be held up by a listener. The existing waiting call must keep working exactly as it does today. The request on the wire must stay the same, so current listeners understand it.

Today the only way to reach a remote listener is through Proxy.onNetworkStateChange. It obtains a data and a reply parcel, writes the interface token and the state, and calls mRemote.transact with TRANSACTION_onNetworkStateChange and flags 0. It then calls reply.readException. Flags 0 means the calling thread is parked until the receiving process has run its onNetworkStateChange and written its reply. NetworkCenter probably reports changes by calling mStateListener.onNetworkStateChange(state) on whatever it got from asInterface, so a listener that does slow work in its callback delays the network code itself.

The binder layer already offers fire-and-forget delivery through IBinder.FLAG_ONEWAY. With that flag and no reply parcel, transact returns once the request is handed to the driver. The receiving Stub's onTransact still runs, but the sender never sees a reply. That is what a state broadcast wants. The cost is that an exception thrown by the listener no longer comes back to the sender.

One option the code suggests is to switch Proxy.onNetworkStateChange itself to FLAG_ONEWAY. I do not want that. Anyone who relies on the waiting call today would silently lose the exceptions that readException rethrows now, and would lose the guarantee that the listener has finished. Another option is a second transaction code with its own method on the interface. A new abstract method would break every anonymous Stub subclass in the program, such as the ones in the example and the job test. A new code would also be something older receivers do not know: super.onTransact would return false for it. So I keep transaction code 1 and the exact same request layout, and let the flag alone mark the call as one-way.

The entry point is a public static helper on Stub, notifyOneway(listener, nState). Callers hold an IOnNetworkStateChangeListener, not a Proxy, so a method only on Proxy would not be reachable. The helper decides by the listener's binder rather than by testing for Proxy. It takes listener.asBinder(); if queryLocalInterface(DESCRIPTOR) returns something, the listener lives in this process. In that case it simply calls listener.onNetworkStateChange directly, because a one-way call to a local binder would run synchronously on the calling thread anyway. If asBinder returns null, the listener is a plain object and is also called directly. Only when the binder is remote does it build a data parcel, write the request and call transact with a null reply and IBinder.FLAG_ONEWAY, recycling the parcel in a finally block as the existing proxy does.

Both the waiting path and the one-way path must write the same bytes. So I move the token-and-state writing into one private static writeRequest(Parcel, int) on Stub. Proxy.onNetworkStateChange calls it in place of its two write lines. Proxy is nested inside Stub, so it can reach the private method. The comment in onTransact that says the check matches the token the Proxy writes becomes inaccurate once two senders exist, so it now refers to writeRequest.

On the receiving side, onTransact currently always calls reply.writeNoException after the callback. For a one-way transaction the reply is discarded, so I guard that call with a test of flag against IBinder.FLAG_ONEWAY, as one-way handlers usually do. The waiting path still writes the no-exception marker as before. The rest of the switch and the final return true stay as they are, and the existing comment about only the state-change case reaching that line remains correct.

Take a listener in another process that receives state 2. Through the existing proxy call, the sender sends code 1 with flags 0 and blocks until the receiver returns. If the receiver throws, for example an IllegalStateException, readException rethrows it in the sender. Through notifyOneway, the sender sends code 1 with FLAG_ONEWAY and the same token and int, and returns at once. The receiver still gets 2 in onNetworkStateChange. An exception there is probably only logged by the binder framework in the receiving process, and the sender sees nothing. A dead remote binder still makes transact throw, so the helper can still fail with a RemoteException for that case, and its signature keeps the throws clause.

For a listener created in the same process, such as the anonymous Stubs the example and the job test build, asInterface already hands back the Stub itself. notifyOneway sees a local interface and calls the method directly. The callback then runs on the caller's thread and any exception propagates normally, exactly as a direct call would. I document that difference both in the helper's comment and in a short note on the interface method, so implementers know the caller may not be waiting.

Nothing existing changes for callers. The interface keeps its single abstract method, Stub's constructor, asInterface and onTransact signatures are untouched, and the proxy's waiting call produces the same transaction as before. NetworkCenter keeps compiling and behaving as it does. Whether it should switch to notifyOneway for its broadcasts is a separate decision that still has to be checked against how it treats listener errors.

A test should pin down a few things. For a local Stub, notifyOneway delivers the value and lets the listener's exception through. A transaction built by writeRequest and fed to onTransact with flags 0 yields a reply where readException succeeds. The same data fed with FLAG_ONEWAY still reaches onNetworkStateChange with the right value and writes nothing to the reply. A round trip through the proxy should still deliver the state and rethrow a receiver exception, so the waiting behaviour is guarded against regressions.

The header comment at the top of the file describes only the waiting proxy, so I extend it by a sentence about the one-way helper and its trade-off. That keeps the file's own description in line with what it now offers.

@@ -3,7 +3,9 @@
  * Stub/Proxy pattern as INetResult. A subclass of Stub implements onNetworkStateChange and
  * receives calls through onTransact. Proxy sends the interface token and the state with
  * transaction code 1 and waits for the reply. asInterface returns the local Stub when the binder
- * is in this process and wraps a remote one in a Proxy.
+ * is in this process and wraps a remote one in a Proxy. Stub.notifyOneway sends the same request
+ * with FLAG_ONEWAY to a remote listener, so the sender does not wait for the receiver and does
+ * not see its exceptions; a listener in this process is called directly.
  */
 package com.lanvofen.commcenter.crossprocess;
 
@@ -14,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface IOnNetworkStateChangeListener extends IInterface {
+	/**
+	 * Receives a network state. When the state is delivered through Stub.notifyOneway to another
+	 * process, the caller does not wait for this method, and an exception thrown here does not
+	 * reach the caller.
+	 */
 	void onNetworkStateChange(int nState) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements
@@ -38,6 +45,31 @@
 				return new Proxy(binder);
 		}
 
+		/**
+		 * Delivers nState to listener without blocking on the receiving process. A listener whose
+		 * binder lives in another process gets the usual request with FLAG_ONEWAY and no reply
+		 * parcel, so transact returns as soon as the request is queued. A listener in this process
+		 * is called directly, as a one-way call to a local binder would run synchronously anyway.
+		 * A dead remote binder still fails here with a RemoteException.
+		 */
+		public static void notifyOneway(IOnNetworkStateChangeListener listener,
+				int nState) throws RemoteException {
+			IBinder binder = listener.asBinder();
+			if (binder == null
+					|| binder.queryLocalInterface(DESCRIPTOR) != null) {
+				listener.onNetworkStateChange(nState);
+				return;
+			}
+			Parcel data = Parcel.obtain();
+			try {
+				writeRequest(data, nState);
+				binder.transact(TRANSACTION_onNetworkStateChange, data, null,
+						IBinder.FLAG_ONEWAY);
+			} finally {
+				data.recycle();
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
 				throws RemoteException {
@@ -48,10 +80,12 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_onNetworkStateChange:
-				// The check matches the token the Proxy writes before the state value.
+				// The check matches the token that writeRequest puts before the state value.
 				data.enforceInterface(DESCRIPTOR);
 				onNetworkStateChange(data.readInt());
-				reply.writeNoException();
+				// A one-way sender discards any reply, so nothing is written for it.
+				if ((flag & IBinder.FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 			}
 			// Only the state-change case reaches this line, because the other two branches return
 			// inside the switch.
@@ -61,6 +95,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Writes the request for TRANSACTION_onNetworkStateChange: the interface token followed by
+		 * the state. onTransact reads it back in the same order for both the waiting and the
+		 * one-way call.
+		 */
+		private static void writeRequest(Parcel data, int nState) {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeInt(nState);
 		}
 
 		private static class Proxy implements IOnNetworkStateChangeListener {
@@ -81,8 +125,7 @@
 				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(nState);
+					writeRequest(data, nState);
 					mRemote.transact(TRANSACTION_onNetworkStateChange, data,
 							reply, 0);
 					// Any exception raised by the receiver's onNetworkStateChange is rethrown here
